The chart's restore button cannot be created when its "chart_init" icon is not a plain bitmap drawable, or cannot be found. The constructor checks for a missing drawable, but then reads the bitmap's width anyway and crashes. Drawing and hit-testing would crash too. A vector or other non-bitmap drawable fails even earlier, on the cast.

The button should always be constructible. Any drawable with a real size should show as the icon at the same right-edge position as today. With no usable icon, the button should draw nothing, ignore touches, and not bring down the chart.

The constructor fetches the "chart_init" drawable and casts it straight to BitmapDrawable. It takes the bitmap only when the drawable is not null. The very next statement, though, is `this.posx = posx - useImage.getWidth()`, which runs whether or not `useImage` was set. So the null check protects nothing. A missing resource ends in a NullPointerException inside the constructor, and the chart that builds the button fails with it. The null check shows the author meant a missing icon to be survivable, and the code does not follow through.

The cast is a second weak point. `IFResourceUtil.getDrawableById` probably returns a plain Drawable, and the cast shows it is not typed as BitmapDrawable. If the icon is ever supplied as a vector, a shape, a state list or any other non-bitmap drawable, the cast throws ClassCastException before the null check is even reached.

Past the constructor, the same assumption appears in two more places. `paint` hands `useImage` to `canvas.drawBitmap`, and `isContains` reads `useImage.getWidth()` and `getHeight()`. Once the constructor stops crashing, both of these would throw on the first draw or the first touch. Fixing only the constructor would just move the crash later.

I want one conversion step that turns whatever drawable comes back into a Bitmap, or null when no usable icon exists. I'll put it in a private static helper called by the constructor. A BitmapDrawable still yields its own bitmap, so the common case behaves exactly as today. Any other drawable with positive intrinsic width and height is rendered once into a new ARGB_8888 bitmap of that size: set its bounds to the full bitmap, then draw it onto a Canvas wrapping that bitmap.

I prefer rendering over simply rejecting non-bitmap drawables. The rest of the class works on a Bitmap, and the constructor already loads the icon only once. Rendering keeps that single load and leaves `paint` and `isContains` on the same simple bitmap code path. A drawable reporting zero or negative intrinsic size, such as a bare colour drawable, has no natural size to render at. It is treated like a missing icon, and so is a null drawable.

An alternative is to keep the Drawable itself and draw it in `paint` through `setBounds` and `draw`. That would change the drawing path for the normal bitmap case too, and it would mean keeping a mutable drawable whose bounds are shared through the resource cache. Converting once avoids both problems.

With `useImage` possibly null, the rest follows. The constructor keeps the given `posx` unchanged when there is no icon, since a button without an icon has no width to step back from. `paint` returns early. `isContains` adds `useImage != null` right after the existing null-point test, so the `&&` chain stops before any width or height is read. Because `findOnMoveGlyph` goes through `isContains`, it never reports an iconless button to the moving glyph, and that needs no code change of its own. Its comment, the comment in `isContains`, the constructor's right-edge comment and the header comment all describe the icon as a loaded bitmap that is always present. I'll update each so it stays true.

Here is how it plays out for some inputs. Take a posx of 300 and the usual bitmap icon 32 wide. Today posx becomes 268, and afterwards it is still 268; `paint` and `isContains` behave identically. Take the same 300 with the resource missing. Today the constructor throws. Afterwards posx stays 300, `paint` draws nothing, and `isContains` for the point (290, 10) returns false instead of throwing. Now take a 24 by 24 vector icon. Today it fails with ClassCastException. Afterwards it is rendered into a 24 by 24 bitmap, posx becomes 276, and the strict bounds test accepts x from 277 to 299 as before.

There are a few edge cases. A BitmapDrawable whose `getBitmap()` returns null also leads to a null `useImage`, and the new guards cover that case the same way. The intrinsic size of a non-bitmap drawable is already in device pixels, so the rendered bitmap matches how the drawable would appear if drawn directly. The strict inequalities in `isContains`, which leave the edges out, stay as they are. `onClick` is left alone, because it is probably invoked only after a hit test that now fails for an iconless button.

A test should build the button once with a BitmapDrawable, once with a non-bitmap drawable of known intrinsic size, and once with no resource. It should check that the first two give posx equal to the given value minus the icon width, with hits strictly inside. For the third it should check that construction succeeds, that posx equals the given value, that `paint` issues no draw call, and that `isContains` returns false everywhere.

@@ -1,6 +1,8 @@
 /*
  * Shows a restore icon on the chart, and when it is clicked tells the active glyph to restore
- * itself. The constructor loads the icon bitmap once, and paint draws it at the stored corner.
+ * itself. The constructor loads the icon once, rendering a non-bitmap drawable into a bitmap, and
+ * paint draws it at the stored corner. Without a usable icon the button draws nothing and takes no
+ * touches.
  * draw does nothing, so only a fill pass shows the icon. isContains tests the bitmap's area, and
  * findOnMoveGlyph uses that test to report this button to the moving glyph. The drag and rotation
  * hooks do nothing, and both drag and rotation are reported as unsupported.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.fr.android.base.IFChartHandler;
 import com.fr.android.base.IFShape;
@@ -31,14 +34,35 @@
 	private int posy;
 
 	public IFChartRestoreButton(int posx, int posy) {
-		BitmapDrawable drawable = (BitmapDrawable) IFResourceUtil.getDrawableById(IFContextManager.getDeviceContext(), "chart_init");
-		if (drawable != null){
-			useImage = drawable.getBitmap();
+		useImage = loadImage(IFResourceUtil.getDrawableById(IFContextManager.getDeviceContext(), "chart_init"));
+		// Subtracting the bitmap width makes the given posx the button's right edge: posx 300 with
+		// an icon 32 wide draws it from 268 to 300. Without an icon posx is kept as given.
+		this.posx = useImage == null ? posx : posx - useImage.getWidth();
+		this.posy = posy;
+	}
+
+	/**
+	 * Turns the icon drawable into a bitmap. A BitmapDrawable gives its own bitmap; any other
+	 * drawable with a positive intrinsic size is rendered into a new bitmap of that size.
+	 * Returns null when there is no usable icon.
+	 */
+	private static Bitmap loadImage(Drawable drawable) {
+		if (drawable == null) {
+			return null;
 		}
-		// Subtracting the bitmap width makes the given posx the button's right edge: posx 300 with
-		// an icon 32 wide draws it from 268 to 300.
-		this.posx = posx - useImage.getWidth();
-		this.posy = posy;
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
 	}
 
 	@Override
@@ -105,12 +129,16 @@
 
 	@Override
 	public void paint(Canvas canvas, Paint paint) {
+		if (useImage == null) {
+			return;
+		}
 		canvas.drawBitmap(useImage, posx, posy, paint);
 	}
 
 
 	/**
-	 * Called as a touch moves. Only a point inside the icon makes moveGlyph record this button.
+	 * Called as a touch moves. Only a point inside the icon makes moveGlyph record this button;
+	 * without an icon nothing is recorded.
 	 */
 	public void findOnMoveGlyph(IFPoint2D tracePoint, IFChartGlyph moveGlyph) {
 		if (isContains(tracePoint)){
@@ -121,8 +149,8 @@
 	@Override
 	public boolean isContains(IFPoint2D point) {
 
-		// Strict bounds leave the bitmap's edges out, and a null point counts as outside.
-		return point != null && posx < point.getX() && posy < point.getY() && point.getX() < posx + useImage.getWidth() &&
+		// Strict bounds leave the bitmap's edges out, and a null point or a missing icon counts as outside.
+		return point != null && useImage != null && posx < point.getX() && posy < point.getY() && point.getX() < posx + useImage.getWidth() &&
 				point.getY() < posy + useImage.getHeight();
 	}
 
